ConfirmDialog's own text methods (title, message and confirm label) hand every call straight to the view, even when that view already holds the same text. A dialog kept open as a running status can receive the same message many times, and each repeat costs text layout and redraw work for nothing visible. Repeating the same plain text should be practically free. Text that differs, styled text and null must behave as they do today, as must the window title. It is acceptable that text watchers and accessibility events no longer fire for an identical repeat.

The setters on this dialog are thin. setTitleText passes its argument to titleView.setText, setContentText, setMessageText and setMessage all pass theirs to contentView.setText, and setConfirmText does the same on confirmView. setTitle calls super.setTitle and then titleView.setText when the field is bound. None of them looks at what the view holds first, so a repeat of the current text costs as much as a real change.

That cost is not trivial on Android. TextView.setText does not return early for equal text. It stores the text again, notifies watchers, throws away or rebuilds the text layout, invalidates the view and, depending on its layout parameters, requests a new layout pass from the parent. In a dialog window such a pass can reach the window root, because the window size may depend on its content.

This matters when a dialog stays on screen and is fed from a callback. I know that one fragment keeps a statusDialog in a field and hides its divider and both buttons, which looks like a running status display rather than a question to the user. Progress callbacks of that kind probably arrive more often than their rounded text changes, so the message setters are the path where repeats are most likely. The title and confirm setters have the same shape, and treating them differently would only be confusing.

Take a contentView that holds the String "Downloading 41%" and a callback that calls setMessage("Downloading 41%") again. Today contentView.setText runs in full and the view is invalidated, though every pixel ends up the same. With the check in place, the current text and the argument are both plain and equal, so the method returns after one string comparison. When the next call brings "Downloading 42%", the comparison fails and setText runs exactly as it does now.

The obvious alternative is to remember the last string passed to each setter and compare against that. It would be wrong here, because getTitleText, getHintView, getContinueView and the rest hand out the views themselves. A caller can write getContentView().setText with another message, and a remembered value would not notice. If the setter then received the earlier message, it would skip a change that is really needed. Asking the view for getText each time costs almost nothing and is always right, whoever wrote last.

Plain character comparison is not enough on its own, though. TextUtils.equals looks only at characters, so a message "Delete file" with the second word in bold equals the unstyled "Delete file". Skipping on that basis would lose the bold. I therefore treat either side being Spanned as a reason to call setText. Comparing spans properly is possible, but it is fiddly, and spans can be mutable objects; the frequent case is a plain string, so the simple rule covers what matters.

The other trap is automatic linking. A TextView with a link mask does extra work inside setText, and setting the mask does not by itself turn text already present into links. Someone who sets a mask on the message view and then sends the same text again gets links today. I keep that working by never skipping when getAutoLinkMask is non-zero. It is a cheap integer read and it keeps the shortcut limited to views where setText really only stores characters.

Null needs no special branch. TextUtils.equals returns false for a null against a non-null value, and getText gives an empty sequence rather than null for a view without text. So setMessage(null) still reaches setText, which clears the view as before. A mutable argument such as a StringBuilder is safe too: for ordinary text the view stores an immutable copy of the characters, so appending to the builder and passing it again compares new content with old content and finds the difference.

In setTitle I only change the second half. super.setTitle keeps running on every call, because the window title is separate state that can be changed through the window without the dialog knowing, and titleView says nothing reliable about it. Skipping the super call because titleView matches would leave the window title stale after someone wrote to titleView directly through its getter. The null check on titleView also stays in front, since the helper reads the view straight away and would fail on an unbound one.

The three message setters each call the helper directly instead of delegating to one of them. MessageDialog extends this class, and I have not checked whether it overrides any setter. If it overrides setContentText, say, routing setMessage through that method would change what setMessage does there. Keeping them independent avoids the question. Making the helper private and static likewise means it cannot collide with or be overridden by anything in a subclass.

There are two limits to accept openly. Callers that take a view from a getter and call setText themselves do not gain anything; several callers do that, mostly for labels that are probably set once, and I do not want to wrap the views to catch them. Also, an identical repeat no longer triggers text watchers or accessibility content events on the view. For an unchanged message that seems right, since a repeated announcement of the same words helps nobody, but it belongs in the comments so that nobody relies on the old behaviour.

For tests, I would attach a TextWatcher to the view from getContentView and count its calls. Sending a String through setMessage before the watcher is attached and the same String again afterwards should count nothing, and repeating it through setContentText and then setMessageText should also count nothing, since both write to one view. Writing a different text through the getter and then repeating the earlier one through the setter must update the view. A bold version of the same words must replace the plain one, and the plain one must replace the bold one in turn.

Two more cases deserve a test: setMessage(null) after a message leaves the view empty, and after getTitleView().setText("B") a call to setTitle("B") still changes the window title from "A" to "B" although the view already holds "B". Together these pin down that the shortcut depends on what the view holds now and nothing else, and that the only thing saved is work whose result is already on screen.

@@ -4,12 +4,17 @@
  * caller that sets text or a listener under any name changes the same view. The cancel aliases go
  * through cancelView(), the one hook a subclass changes: MessageDialog uses it to reveal its
  * hidden cancel button when asked for it.
+ * The text setters go through showText(), which leaves a view alone when it already holds the same
+ * plain text. A dialog that stays open as a running status can then be fed the same message again
+ * and again without a new layout pass each time.
  */
 package dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +29,11 @@
  * dialog_sure. Both buttons close the dialog until the caller gives them its own click listener.
  * Callers reach the parts under two sets of names (title/content/confirm/cancel and
  * message/positive/negative, left/right, ok/secondary); each name returns the same view.
+ *
+ * <p>The dialog's own text setters are cheap to call repeatedly: plain text that the view already
+ * holds is not set again, so text watchers and accessibility events do not fire for such a repeat.
+ * A caller that takes a view from a getter and calls setText on it gets the usual TextView
+ * behaviour, with the full cost on every call.
  */
 public class ConfirmDialog extends AppCompatDialog {
 
@@ -60,7 +70,11 @@
 
     public TextView getTitleView() { return titleView; }
     public TextView getTitleText() { return titleView; }
-    public void setTitleText(CharSequence text) { titleView.setText(text); }
+    /**
+     * Sets the layout's title text only; the window title stays as it is. Repeating the current
+     * plain text does nothing.
+     */
+    public void setTitleText(CharSequence text) { showText(titleView, text); }
 
     /**
      * Keeps the window title and the layout's title text the same. The null check covers a call
@@ -69,7 +83,9 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (titleView != null) titleView.setText(title);
+        // The window title is set on every call, because what titleView holds says nothing about
+        // it: a caller may have changed either one alone. Only the view's text can be skipped.
+        if (titleView != null) showText(titleView, title);
     }
 
     public TextView getContentView() { return contentView; }
@@ -77,9 +93,14 @@
     public TextView getMessageView() { return contentView; }
     public TextView getMessageText() { return contentView; }
     public TextView getHintView() { return contentView; }
-    public void setContentText(CharSequence text) { contentView.setText(text); }
-    public void setMessageText(CharSequence text) { contentView.setText(text); }
-    public void setMessage(CharSequence text) { contentView.setText(text); }
+    /**
+     * The three message setters do the same thing. They may be called from a progress callback
+     * that fires more often than its text changes: repeating the current plain text does nothing.
+     * Each one calls showText() itself, so a subclass that overrides one leaves the others alone.
+     */
+    public void setContentText(CharSequence text) { showText(contentView, text); }
+    public void setMessageText(CharSequence text) { showText(contentView, text); }
+    public void setMessage(CharSequence text) { showText(contentView, text); }
 
     public TextView getConfirmView() { return confirmView; }
     public TextView getConfirmButton() { return confirmView; }
@@ -95,7 +116,10 @@
     public TextView getOkView() { return confirmView; }
     public TextView getButtonView() { return confirmView; }
     public TextView getContinueView() { return confirmView; }
-    public void setConfirmText(CharSequence text) { confirmView.setText(text); }
+    /**
+     * Sets the confirm button's label. Repeating the current plain text does nothing.
+     */
+    public void setConfirmText(CharSequence text) { showText(confirmView, text); }
 
     /**
      * Each cancel name goes through cancelView() rather than the field, so a subclass's override
@@ -123,6 +147,28 @@
         confirmView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Sets the view's text unless the view already holds the same plain text. TextView.setText
+     * makes no such check: it drops the text layout, redraws and may request a layout pass for the
+     * whole window even when nothing changes.
+     *
+     * <p>The comparison is made with the view and not with a remembered value, because the getters
+     * hand the views out and a caller may have set another text directly.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // TextUtils.equals compares characters only, so text with spans on either side is always
+        // set; otherwise a change of style alone would be lost.
+        boolean styled = text instanceof Spanned || current instanceof Spanned;
+        // With a link mask, setText also looks for links, so it has to run even for equal text.
+        boolean linked = view.getAutoLinkMask() != 0;
+        if (!styled && !linked && TextUtils.equals(current, text)) {
+            return;
+        }
+        // Null never equals the view's text, so it gets here and clears the view.
+        view.setText(text);
+    }
+
     /** The cancel button, for callers that use it. */
     protected TextView cancelView() {
         return cancelView;
